The category image grid misbehaves once the list starts recycling cells. When a view is reused for another position, the slot for its old position still points at it. Asking for the view of that old position then returns a cell that shows a different thumbnail. A recycled cell also keeps the tint it had before whenever the adapter has no colour filter list, for example after the filters are cleared. Every cell should show only its own position's state, and each remembered view should belong to one position only.

The adapter keeps an `imageView` array with one slot per thumbnail. `getView` writes into `imageView[position]` whichever view it returns: a freshly created `ImageView`, or the `convertView` the list hands back for reuse. `getSelectedView(position)` returns whatever that slot holds. The class comment says the array "remembers the view last returned for each position", and that is the contract the method is meant to keep.

Recycling breaks it. An `AbsListView` hands a scrolled-off cell back as `convertView` for a new position. The current code stores that object at the new position and never touches the slot it came from. Take a grid where position 0's view scrolls away and comes back as `convertView` for position 12. Afterwards `imageView[0]` and `imageView[12]` are the same object, and that object now shows `mThumbIds.get(12)` with whatever background position 12 deserves. `getSelectedView(0)` returns a cell that is visibly thumbnail 12. Anything a caller does to it, such as changing its background to mark a choice, lands on the wrong cell on screen.

The second problem is in how a recycled cell is rebound. Background and image are set on every call, since the background comes from the `selectedIndex` test and the image from `setImageURI`. The tint is only ever set, never removed. The block runs `setColorFilter(colorFilter.get(position))` only when `colorFilter != null`. Suppose `setColorFilter(null)` is called on the adapter after some cells were tinted, or the adapter was built with the two-argument constructor but receives views tinted earlier. Every recycled cell then keeps the tint from the position it showed before. The first constructor sets `colorFilter` to null deliberately, so an untinted adapter is a supported state and should draw untinted cells.

For the slot aliasing, I considered a few fixes. One is to store the position in the view's tag and have `getSelectedView` check it. That would change what `getSelectedView` returns, possibly to null, which callers may not expect. The documented fallback already exists: a position whose `getView` has not run yields a blank `ImageView`, the one the constructor created. The least surprising fix reuses that. When `getView` receives a `convertView`, any other slot still holding that object is given a new blank `ImageView`. A released position then behaves exactly like a position not yet drawn, which is a state callers already have to handle. It never returns a cell that belongs to another position.

To find the old slot I scan the array for the same reference, skipping the current position. The array is sized to the thumbnail list, which for a category picker is a handful of entries, so a linear pass per recycled bind is cheap. It also needs no extra bookkeeping that could itself go stale. Comparing by reference is right, because the aliasing is about object identity. I keep the scan in a small private helper so `getView` reads as "take a view, claim it for this position, bind it".

While restructuring `getView` I hold the chosen view in a local and assign `imageView[position]` once. The following lines then work on that local and no longer re-index the array seven times. The fresh-view branch still sets wrap-content `AbsListView.LayoutParams`. The recycled branch still leaves the view's own params alone. The four background resources and the `SystemSettings.checkW()` choice between big and normal drawables stay exactly as they are.

For the tint, the fix is an `else` branch that calls `clearColorFilter()` on the view when `colorFilter` is null. When the list is present, behaviour is unchanged: it is still indexed by position. The existing comment that it needs an entry for every thumbnail stays true, and a short list still fails as it does today. I am not making a short list silently untint cells. That would hide a caller mistake, and it is outside what this fix needs.

Here is the first example under the new code. Position 0's view is recycled for position 12. `getView(12, v, parent)` scans the array, finds `imageView[0] == v`, and puts a new `ImageView` in slot 0. It stores `v` in slot 12 and binds thumbnail 12. `getSelectedView(12)` returns `v`. `getSelectedView(0)` returns a blank view instead of the cell showing 12. When position 0 scrolls back into view, its own `getView` call fills slot 0 again.

Here is the second example. Cells 0 to 5 are tinted from a filter list, then `setColorFilter(null)` is called and the list is refreshed, probably through `notifyDataSetChanged` by the caller. Today each rebound cell keeps its old tint. With the change, each rebound cell has its filter cleared and shows the untinted thumbnail on its plain or chosen background.

There are edge cases. A view can be recycled back into the same position it last held. The scan skips `keepPosition`, so nothing is released, and the slot is simply reassigned to the same object. A `convertView` that was never stored anywhere finds no match, and the scan does nothing. Grid measurement may call `getView(0, …)` repeatedly with the same or a null view. Each call still leaves exactly one slot holding the returned view. `selectedIndex` and its default of 0 are untouched, and so are both constructors. The calling activity builds the adapter with a filter list and only calls `setSelectedIndex`, so it keeps compiling and drawing the same cells.

Some comments become false and need mending. The class header says only that the array remembers the last view per position. It should also say that a position loses its view to a blank one when that view is recycled, and that the tint is cleared when no filter list is set. The field comment says only that `getView` overwrites slots. The `getSelectedView` comment promises the constructor's blank view only "if getView has not yet run". That now also covers a position whose view has moved on, and the blank view may be a new one rather than the constructor's.

A test should drive `getView` with a fake parent and explicit `convertView` arguments. After binding position 0 with null and then position 3 with that same view, it should assert that `getSelectedView(3)` is that view and that `getSelectedView(0)` is a different, blank `ImageView`. A second test should bind a view with a filter list, switch the adapter to a null list, rebind the same view as `convertView`, and assert that the view's colour filter is null.

@@ -1,9 +1,11 @@
 /*
  * Builds image cells for a set of thumbnail URIs; the cell at selectedIndex gets a "chosen"
  * background and the rest get a plain one, using the big drawables when SystemSettings.checkW() is
- * true. When a color filter list is set, each cell is tinted with the filter at its own position.
+ * true. When a color filter list is set, each cell is tinted with the filter at its own position;
+ * otherwise any tint a recycled cell still carries is cleared.
  * The imageView array remembers the view last returned for each position, which getSelectedView
- * hands back.
+ * hands back. When the list recycles a view for another position, the position it came from gets
+ * a blank ImageView again, so no two positions ever share one view.
  */
 package com.pritara.CalendarCore.settings;
 
@@ -26,7 +28,8 @@
 	public ArrayList<Uri> mThumbIds;
 	public ArrayList<PorterDuffColorFilter> colorFilter;
 	/**
-	 * One slot per URI, sized at construction; getView overwrites slots with the views it returns.
+	 * One slot per URI, sized at construction; getView overwrites slots with the views it returns
+	 * and gives a blank ImageView back to any other slot that still held a view it recycles.
 	 */
 	private ImageView[] imageView;
 	/**
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the view getView last stored for this position, or the blank ImageView made in the
-	 * constructor if getView has not yet run for it.
+	 * Returns the view getView last stored for this position, or a blank ImageView if getView has
+	 * not yet run for it or has since handed its view to another position.
 	 */
 	public View getSelectedView(int position) {
 		return imageView[position];
@@ -85,37 +88,57 @@
 
 	// return the prepared ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell gets wrap-content layout params; a recycled one keeps its own and is stored
-		// at this position.
+		// A fresh cell gets wrap-content layout params; a recycled one keeps its own. Either way the
+		// view is stored at this position, and a recycled view is taken away from the slot that held
+		// it before, so that slot no longer hands out a cell showing another thumbnail.
+		ImageView view;
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
-			imageView[position] = new ImageView(context);
-			imageView[position].setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			view = new ImageView(context);
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		}
 		else {
-			imageView[position] = (ImageView) convertView;
+			view = (ImageView) convertView;
+			releaseSlots(view, position);
 		}
+		imageView[position] = view;
 		if (position == selectedIndex) {
 			if (SystemSettings.checkW()) {
-				imageView[position].setBackgroundResource(R.drawable.setting_chiose_big);
+				view.setBackgroundResource(R.drawable.setting_chiose_big);
 			}
 			else {
-				imageView[position].setBackgroundResource(R.drawable.setting_chiose);
+				view.setBackgroundResource(R.drawable.setting_chiose);
 			}
 		}
 		else if (SystemSettings.checkW()) {
-			imageView[position].setBackgroundResource(R.drawable.setting_cube_big);
+			view.setBackgroundResource(R.drawable.setting_cube_big);
 		}
 		else {
-			imageView[position].setBackgroundResource(R.drawable.setting_cube);
+			view.setBackgroundResource(R.drawable.setting_cube);
 		}
-		imageView[position].setImageURI(mThumbIds.get(position));
+		view.setImageURI(mThumbIds.get(position));
 		// The list is indexed by position, so it needs an entry for every thumbnail.
 		if (colorFilter != null) {
 
-			imageView[position].setColorFilter(colorFilter.get(position));
+			view.setColorFilter(colorFilter.get(position));
 		}
-		return imageView[position];
+		else {
+			// A recycled cell may still carry the tint of the position it showed before.
+			view.clearColorFilter();
+		}
+		return view;
+	}
+
+	/**
+	 * Gives every slot other than keepPosition that still holds the given view a fresh blank
+	 * ImageView, because that view now shows the thumbnail at keepPosition.
+	 */
+	private void releaseSlots(ImageView view, int keepPosition) {
+		for (int i = 0; i < imageView.length; i++) {
+			if (i != keepPosition && imageView[i] == view) {
+				imageView[i] = new ImageView(context);
+			}
+		}
 	}
 
 }
